Posting a comment on a complaint can show the wrong text and lose what the user is typing. If the user keeps typing while a comment is being sent, the new comment row shows the current contents of the input box rather than the comment that was posted. The box is then cleared, so the unsent draft is lost. The row should show exactly what was sent, and any newer draft should stay in the box.

ProcessingKomentar reads the comment text twice, at different times. kirimKomentar builds the "komentar" parameter from editTextKomentar on the background thread. Later, when the server accepts the post, the runnable in onFinish fills the new row's text from editTextKomentar again and then clears the box. The box stays editable while the post is in flight, so the second read can differ from what was sent. The clear then wipes whatever the user typed in the meantime. A comment inside that runnable claims the order guarantees the row shows the sent text, but nothing ties the two reads together.

Two examples show the problem. First, the user sends "Jalan rusak" and starts typing "Terima kasih" before the reply arrives. Today the row reads "Terima kasih", the server holds "Jalan rusak", and the draft is cleared away. With the fix, the row reads "Jalan rusak" and "Terima kasih" stays in the box. Second, the send button is never disabled, so a quick double tap starts two tasks with the same text. Today the first reply clears the box, and the second row is built from the now empty input, giving a blank comment. With the fix, both rows show the sent text. The second task finds the box no longer matching its text, so it leaves the box alone.

The fix captures the text once in onPreExecute, which runs on the UI thread. That is the right place to touch an EditText, and AsyncTask makes values set there visible to doInBackground. The captured text lives in a field of the task instance, so each task keeps its own copy, and the anonymous listener and runnable inside kirimKomentar can reach it. The same value goes into the "komentar" parameter and into the row. The box is cleared only when it still holds exactly that value, which keeps a newer draft. I considered disabling the button during a post instead. That would only stop the double tap. It would not help the user who edits the box while a single post is in flight, and it changes how the screen behaves more than this bug calls for.

Everything else stays as it is: the request parameters and their names, the rejected-reply path that adds no row and keeps the text, and the snackbar handling in onPostExecute. The class comment that says the text is read on the background thread, and the two comments in the runnable, become false and have to be rewritten.

A test should start a post, change the input before the listener fires, and check two things: the appended row carries the original text, and the input keeps the new text. A second case should run two tasks with identical text and check that neither row is empty.

@@ -336,12 +336,18 @@
 
     /**
      * Shows a progress strip while a comment is posted and hides it again in onPostExecute. The
-     * comment text is read from editTextKomentar on the background thread.
+     * comment text is taken from editTextKomentar on the UI thread when the task starts, and that
+     * same text is both sent and shown in the local row.
      */
     private class ProcessingKomentar extends AsyncTask<Void, Integer, String>{
+        // The text this task sends, captured once so later typing cannot change what it posts or
+        // what its row shows.
+        String komentarTerkirim = "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            komentarTerkirim = editTextKomentar.getText().toString();
             layoutProgressMengirim.setVisibility(View.VISIBLE);
         }
 
@@ -369,7 +375,7 @@
                 params.add(new Param("hina", UserPref.getMagicID(getBaseContext())));
                 params.add(new Param("user_no_ktp", UserPref.getNoKtp(getBaseContext())));
                 params.add(new Param("id_pengaduan", getIntent().getStringExtra("id")));
-                params.add(new Param("komentar", editTextKomentar.getText().toString()));
+                params.add(new Param("komentar", komentarTerkirim));
             }catch (Exception e){}
             httpRequest = new HttpRequest(true, url_server, RequesMode.Post, new RequestListener() {
                 @Override
@@ -400,15 +406,17 @@
                             vTanggal = (TextView) v.findViewById(R.id.txtRowPengaduanCommentTanggal);
                             vIsi = (TextView) v.findViewById(R.id.txtRowPengaduanCommentIsi);
                             // The new row uses the stored user name and the placeholder time "Baru
-                            // saja", not server data. It takes the input text as it is when the
-                            // reply arrives.
+                            // saja", not server data. It shows the text this task sent, not
+                            // whatever the input holds when the reply arrives.
                             vNama.setText(UserPref.getNama(getBaseContext()));
-                            vIsi.setText(editTextKomentar.getText().toString());
+                            vIsi.setText(komentarTerkirim);
                             vTanggal.setText("Baru saja");
                             layoutIsiKomentar.addView(v);
-                            // Clearing the input after the row is built ensures the row shows the
-                            // sent text and the box is empty for the next comment.
-                            editTextKomentar.setText("");
+                            // The input is cleared only if it still holds the sent text, so
+                            // anything typed while the post was in flight is kept.
+                            if (editTextKomentar.getText().toString().equals(komentarTerkirim)) {
+                                editTextKomentar.setText("");
+                            }
                         }
                     });
                 }
